When a search is narrowed to certain scopes, a mod's search provider is told which ones, but nothing checks what it returns. A provider that ignores them can put HUD results into a keybind search, and an id it returns twice appears twice. Results from mod providers should stay within the requested scopes and contain each id once, in the provider's order. Unrestricted searches and documents that name no recognised scope should not be narrowed.

`PublicSearchProviderAdapter.search` converts the requested scopes with `toPublic`, passes them to the mod's provider, and maps every returned document to `corpus[it.id]` or, failing that, to `it.toInternal()`. That mapping is one to one. The scopes are therefore only a hint to the provider: whatever it returns goes through, however often an id occurs and whatever scopes the document itself names.

Take a search with `scopes` equal to `{Keybinds}` and a provider that returns document `a` with scope `HUDS`, then `b` with `KEYBINDS`, then `b` again. The present code returns three results: `a`, `b`, `b`. With the new code `a` is left out because `Huds` is not in the requested set, the second `b` is dropped as a repeat, and the result is just `b`. If the same documents come back for an empty `scopes` set, the present code again gives three results and the new code gives `a`, `b`.

The adapter is the right place for this, because it is where the mod's answer is turned into internal documents and it already has the requested scopes at hand. Leaving it to each provider would mean trusting every mod to repeat the same check. The registry may do some narrowing of its own, which still has to be checked, but a second check on the same scopes would do no harm.

I compare internal scopes rather than public ones. `toInternal` on the document already converts its scopes and drops those that have no internal counterpart, so I move that conversion into a small helper and use it for both the check and the construction. The check reads the scopes on the document the provider returned, even when the corpus has a document of the same id, because that is the provider's own statement of where the result belongs. The corpus lookup itself stays as it is.

Two cases need care. An empty requested set could be read as "nothing matches", but the present code returns everything for it, so I treat it as unrestricted. A document whose converted scopes are empty, either because it names none or because none are recognised, gives me nothing to judge by, so it passes as it does now. The order of the two steps matters too: filtering has to come before removing repeats, otherwise an out-of-scope first copy of an id would hide a later copy that does fit. `distinctBy` keeps the first remaining copy and preserves the provider's order.

One consequence for mod authors is that a document naming only `OPTIONS` no longer answers a search narrowed to a single config; it has to name that config's scope as well. Tests should pin down the mixed keybind example, the empty requested set, a document without recognised scopes, an id whose first copy is out of scope and whose second is in scope, and a matching document that still resolves to the corpus's own.

@@ -13,6 +13,10 @@
  * A mod's [SearchProvider] as the search registry sees it: scopes go out as public ones, and each document that
  * comes back is the corpus's document of the same id (so the result opens what it stands for), or else the public
  * document itself as the payload.
+ *
+ * The provider is told which scopes are asked for, but nothing makes it keep to them. A document that names only
+ * other scopes is therefore left out here, and an id that comes back more than once is kept only the first time it
+ * fits.
  */
 internal class PublicSearchProviderAdapter(val provider: SearchProvider) : InternalSearchProvider {
     override val priority: Int get() = provider.priority
@@ -21,7 +25,12 @@
 
     override fun search(query: String, scopes: Set<InternalSearchScope>): List<InternalSearchDocument<*>> {
         val corpus = SearchCorpus.corpus
-        return provider.search(query, scopes.mapTo(LinkedHashSet()) { it.toPublic() }).map { corpus[it.id] ?: it.toInternal() }
+        val found = provider.search(query, scopes.mapTo(LinkedHashSet()) { it.toPublic() })
+        // Scopes first, so that an out-of-scope copy of an id does not hide a later one that fits.
+        return found
+            .filter { it.fitsInto(scopes) }
+            .distinctBy { it.id }
+            .map { corpus[it.id] ?: it.toInternal() }
     }
 }
 
@@ -42,9 +51,23 @@
     else -> null
 }
 
+/** The scopes this document names, without those that have no internal counterpart. */
+private fun SearchDocument.internalScopes(): Set<InternalSearchScope> =
+    scopes.mapNotNullTo(LinkedHashSet()) { it.toInternal() }
+
+/**
+ * Whether this document may answer a search narrowed to [requested]. An empty [requested] narrows nothing, and a
+ * document without any recognised scope gives nothing to judge by, so both pass.
+ */
+private fun SearchDocument.fitsInto(requested: Set<InternalSearchScope>): Boolean {
+    if (requested.isEmpty()) return true
+    val own = internalScopes()
+    return own.isEmpty() || own.any { it in requested }
+}
+
 private fun SearchDocument.toInternal(): InternalSearchDocument<SearchDocument> = InternalSearchDocument(
     id,
-    scopes.mapNotNullTo(LinkedHashSet()) { it.toInternal() },
+    internalScopes(),
     with(metadata) { InternalSearchMetadata(title, id, description, section, category, subcategory, tags, modTitle, modDescription, path) },
     this,
 )
